The company subject grid can only show one page at a time. `loadCompanySubject` fetches the page the caller names, and each result replaces whatever the view had. The presenter keeps no record of which page was loaded last or whether more pages exist, so the screen cannot offer "load more" without doing its own page counting.

The presenter should let the view load the next page with `loadMoreCompanySubject`. The view should then receive every subject loaded so far, and it should be able to ask whether more subjects remain.

Once a newer load has started, results from an older request should be ignored rather than overwrite the newer state. A first load that is empty or fails should still hand the view null.

Today `loadCompanySubject(pageIndex, pageSize)` builds a `RecomendInfoListRequestModel` from the app code, the service language and the user's resolved location. It asks the interactor for exactly that page and maps each `SimpleSectionViewModel` into a `CommonGridItem`. Whatever comes back goes straight to `view.showRecommendSubject`, either the freshly built list or null for an empty or failed page.

Nothing survives the call. The presenter does not remember the page index, the page size or the items already delivered. The subject fragment calls it as `loadCompanySubject(1, 20)`, and nothing on the presenter side can follow that with page 2. Reaching more than twenty subjects would mean the view counting pages itself, merging lists itself, and guessing when the end has been reached.

I want the presenter to own the paging state. I add a few fields: the grid items loaded so far, the last page index and page size that succeeded, whether a request is running, whether more pages are expected, and a request serial. `loadCompanySubject` stays the public entry for a fresh load with the same signature. `loadMoreCompanySubject` asks for the page after the last successful one with the same size. `hasMoreCompanySubject` tells the view whether scrolling further makes sense.

Both public loads go through one private method, `requestSubjectPage(pageIndex, pageSize, append)`. That method is simply the current body with a flag, so the request-building lines, including the location lookup and its comment, stay exactly as they are. I considered copying the body into a second method for the load-more path. I prefer the flag because the request model and the grid mapping would otherwise exist twice and drift apart.

Behaviour for a fresh load must not change for the fragment. With `append` false, a non-empty page still hands the view the newly built `commonGridItemList`, and an empty, null or failed page still hands it null. The stored list is cleared first, so a refresh really restarts paging. A load-more behaves differently because the view already shows earlier pages. On success it appends the new items and hands the view a copy of the whole accumulated list. If the page comes back empty, it marks the end and hands the view the same accumulated items again rather than null. On error it keeps both the items and the page index, so the next call retries the same page, and it re-sends the accumulated list so the view can stop any loading indicator. I pass a copy each time so the view never holds the presenter's own mutable list.

The end of the data is detected from the page size. After a non-empty page, `hasMoreSubject` becomes `modelList.size() >= pageSize`, so a short page ends paging. An empty page or a failed fresh load sets it to false. Its initial value is false, so a `loadMoreCompanySubject` before any successful load does nothing. The page index and page size are recorded only when a page actually arrives. A refresh that comes back empty therefore leaves a stale index behind, but `hasMoreSubject` is false then, so the stale index is never used.

Concurrency is the main edge case. `loadMoreCompanySubject` returns early while `subjectLoading` is true, which stops a scroll listener from firing the same page several times. A refresh is allowed at any time, so an older load-more response could arrive after it and append onto the new first page. Each request therefore captures `++subjectRequestSerial` and drops its result if the serial has moved on. This also means two overlapping fresh loads now deliver only the later one. I think that is correct, since the older result is stale. The error path still logs through Timber before the serial check, so failures are never silent. All of this assumes the interactor delivers results on the main thread, which is probably the case since the callbacks already touch the view. `subjectLoading` is set before subscribing, so a synchronous emission still clears it correctly.

For example, take `loadCompanySubject(1, 20)` returning 20 subjects. Today the view gets those 20 and nothing more is possible. With the change the view gets the same 20 items, `hasMoreCompanySubject()` is true, and the stored page is 1. A following `loadMoreCompanySubject()` requests page 2 with size 20. If that returns 7 subjects, the view receives all 27 and `hasMoreCompanySubject()` becomes false, so another `loadMoreCompanySubject()` makes no request at all. If `loadCompanySubject(1, 20)` returns an empty list, the view gets null exactly as before.

The header comment and the inline comment about empty lists both describe only the single-page behaviour, so I rewrite them to cover the load-more path. A test with a mocked interactor should check several things. A full first page followed by a short second page should end with the combined list and `hasMoreCompanySubject()` false. A load-more while another request is running should make no second interactor call. A load-more error should keep the earlier items and retry the same page index. A refresh issued while a load-more is pending should ignore the late load-more result. A fresh empty page or a fresh error should still reach the view as null.

@@ -2,8 +2,11 @@
  * Feeds the company region main screen with recommended subjects and its tab list.
  * loadCompanySubject fills a request from the app code, the service language and the user's
  * resolved location, then asks the interactor for one page. It turns each returned section into a
- * grid item. An empty page and an error both end as showRecommendSubject(null), so the view has a
- * single case for "nothing to show". loadRecommendCompanySubject supplies only one fixed tab.
+ * grid item. A fresh load that comes back empty or fails ends as showRecommendSubject(null), so the
+ * view has a single case for "nothing to show". loadMoreCompanySubject asks for the page after the
+ * last one loaded and hands the view every item loaded so far; it does nothing while a request is
+ * running or once a short page has shown the end. A newer request makes older results be ignored.
+ * loadRecommendCompanySubject supplies only one fixed tab.
  */
 package com.normetix.business.companyregion.presenter;
 
@@ -28,12 +31,36 @@
 import timber.log.Timber;
 
 public class CompanyRegionMainPresenter extends BasePresenter<CompanyRegionInteractor, CompanyRegionMainView> {
+    private final List<CommonGridItem> loadedSubjectList = new ArrayList<>();
+    private int subjectPageIndex;
+    private int subjectPageSize;
+    private boolean subjectLoading;
+    private boolean hasMoreSubject;
+    private int subjectRequestSerial;
+
     @Inject
     public CompanyRegionMainPresenter() {
     }
 
 
     public void loadCompanySubject(int pageIndex, int pageSize) {
+        requestSubjectPage(pageIndex, pageSize, false);
+    }
+
+    public void loadMoreCompanySubject() {
+        if (subjectLoading || !hasMoreSubject) {
+            return;
+        }
+        requestSubjectPage(subjectPageIndex + 1, subjectPageSize, true);
+    }
+
+    public boolean hasMoreCompanySubject() {
+        return hasMoreSubject;
+    }
+
+    private void requestSubjectPage(int pageIndex, int pageSize, boolean append) {
+        subjectLoading = true;
+        final int serial = ++subjectRequestSerial;
         RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
         requestModel.appCode = ServerUrlUtil.APP_CODE;
         // The recommendation type is fixed, so this method only ever requests subject
@@ -48,6 +75,13 @@
         requestModel.region =locationModel.getCounty().areaName;
         interactor.loadRecommendSubjectList(requestModel, pageIndex, pageSize).subscribe(
                 modelList -> {
+                    if (serial != subjectRequestSerial) {
+                        return;
+                    }
+                    subjectLoading = false;
+                    if (!append) {
+                        loadedSubjectList.clear();
+                    }
                     if (Utility.listHasElement(modelList)) {
                         List<CommonGridItem> commonGridItemList = new ArrayList<>();
                         for (SimpleSectionViewModel subjectModel : modelList) {
@@ -58,14 +92,31 @@
                                     .build();
                             commonGridItemList.add(gridItem);
                         }
-                        view.showRecommendSubject(commonGridItemList);
+                        subjectPageIndex = pageIndex;
+                        subjectPageSize = pageSize;
+                        hasMoreSubject = modelList.size() >= pageSize;
+                        loadedSubjectList.addAll(commonGridItemList);
+                        view.showRecommendSubject(append ? new ArrayList<>(loadedSubjectList) : commonGridItemList);
                     } else {
-                        // An empty or null list gives the view null rather than an empty list.
-                        view.showRecommendSubject(null);
+                        hasMoreSubject = false;
+                        // On a fresh load an empty or null list gives the view null rather than an
+                        // empty list; on a load-more the view gets the items it already has.
+                        view.showRecommendSubject(append ? new ArrayList<>(loadedSubjectList) : null);
                     }
                 }, error -> {
                     Timber.e(error);
-                    view.showRecommendSubject(null);
+                    if (serial != subjectRequestSerial) {
+                        return;
+                    }
+                    subjectLoading = false;
+                    if (append) {
+                        // The loaded pages stay, and the same page is asked for again next time.
+                        view.showRecommendSubject(new ArrayList<>(loadedSubjectList));
+                    } else {
+                        loadedSubjectList.clear();
+                        hasMoreSubject = false;
+                        view.showRecommendSubject(null);
+                    }
                 });
     }
 
